When attaching a texture to a framebuffer fails, the error log gives only a bare decimal status, with nothing about which framebuffer or texture was involved. Make that message enough to diagnose the failure by itself: the reason in readable form, the ids and the texture size. The success message also runs the object's hash into the framebuffer id; make it readable too. Return values must not change.

When glCheckFramebufferStatus returns anything but GL_FRAMEBUFFER_COMPLETE, attachTexture logs the number, the thread name and this, then returns false. The number is printed in decimal, while GLES headers and documentation list these codes in hex, so whoever reads the log has to convert it and look it up. The message also leaves out the framebuffer id, the texture id and the texture size, which are the first things to compare with the allocation code. The log matters because at least one caller in the factory code ignores the boolean result, so there this line may be the only trace of a failed attach.

The success message has a smaller fault. It joins this and "fboId:" with no space. The default string form of an object ends in a hex hash, and f and b are hex digits, so something like Framebuffer@1a2bfboId:3 gives no clear end to the hash. One leading space fixes that, and it makes the two messages searchable by the same " fboId:" label.

For the reason, I want a small private method that maps the status to its GLES constant name, covering the four incomplete or unsupported results that GLES20 defines. Zero needs its own text, because GLES returns it when the check itself raises an error, so it is not a completeness result at all. Anything else falls through to a hex form, which matches how the headers print it. I considered calling glGetError for the zero case, but that clears the error flag and could hide the error from code that checks later. A diagnostic should not alter GL state, so I leave it out. I also keep the decimal number straight after "frame buffer status:", so an existing search for that text and number still matches.

Take framebuffer 3 and texture 7 with a width and height of 0, and a status of 36054. Today the message begins "frame buffer status:36054 thread name:". Afterwards it begins "frame buffer status:36054 (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) fboId:3 textureId:7 width:0 height:0 thread name:", which points directly at the empty texture. A status of 33305, which has no GLES20 constant, reads "unknown 0x8219" inside the parentheses, and a status of 0 reads "status check failed".

All the new text is built inside the existing CameraLog.isEnabled() checks, so nothing extra runs when logging is off. The texture is already dereferenced for its id before the status is examined, so reading its size adds no new null case. The method still returns false on an incomplete status and true otherwise. A test should pin down those two results, the name given for each of the four known codes, and the separate wording for zero and for an unrecognised value.

@@ -37,12 +37,15 @@
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             if(CameraLog.isEnabled()) {
-                CameraLog.error(TAG, "frame buffer status:" + status + " thread name:" + Thread.currentThread().getName() + " this:" + this);
+                CameraLog.error(TAG, "frame buffer status:" + status + " (" + describeStatus(status) + ")"
+                        + " fboId:" + fboId + " textureId:" + t.getTextureId()
+                        + " width:" + t.getWidth() + " height:" + t.getHeight()
+                        + " thread name:" + Thread.currentThread().getName() + " this:" + this);
             }
             return false;
         }
         if(CameraLog.isEnabled()){
-            CameraLog.debug(TAG, "attachTexture thread name:"+Thread.currentThread().getName()+" this:"+this + "fboId:" + fboId + " textureId:" + t.getTextureId());
+            CameraLog.debug(TAG, "attachTexture thread name:"+Thread.currentThread().getName()+" this:"+this + " fboId:" + fboId + " textureId:" + t.getTextureId());
         }
         return true;
     }
@@ -72,6 +75,27 @@
         return getFboId();
     }
 
+    /**
+     * Readable form of a glCheckFramebufferStatus result, for log messages only. Zero is not a
+     * completeness result: GLES returns it when the check itself raised an error.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "status check failed";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "unknown 0x" + Integer.toHexString(status);
+        }
+    }
+
     public void release() {
         if (CameraLog.isEnabled()) {
             Texture t = texture;
